Photos taken with the phone held sideways or upside down are saved the wrong way round, because every picture gets the same quarter turn meant for an upright phone. The stamped location and time then read straight while the scene behind them lies on its side. Saved photos should stand upright for whichever way the phone was held when the capture button was tapped, even if it is turned while the picture is being processed. Portrait shots, shots taken before any position is known, and existing callers of the resize method must get the same result as today.

The resize step is where a photo gets its final direction, and today it knows only one. getResizedBitmap always calls matrix.postRotate(90), whatever the phone was doing at the time. That is right for a phone held upright, since the picture then needs a quarter turn clockwise, and wrong for every other position. Meanwhile the activity already has an orientation field, documented as the degrees chosen by changeRotation for the current bucket: 90, 270, 0 or 180. Those are exactly the turns the four ways of holding a phone would need, yet getBitmap passes nothing of the kind to the resize.

Take a 4000×3000 frame shot while orientation is 0. The present lines scale it to 1024×1024 and turn it by 90, so a scene that was already upright ends up on its side. With orientation at 270 the same fixed 90 leaves the photo half a turn off, which is upside down. With the new lines the first photo is turned by 0 and the second by 270, and both come out upright. At 90 the matrix is the same as before, so an ordinary portrait shot does not change.

When to read the field matters as much as using it. It follows the phone, while getBitmap runs only after the shot has been taken and its file is there to be decoded. Someone who taps and lowers the phone straight away could have changed the value by then. So I copy orientation into captureOrientation in the click handler, right beside isClick = false and before takePicture, and getBitmap uses the copy. isClick already blocks a second tap at that point, so one field is enough and two shots should not compete for it.

The starting value needs care. orientation begins at 0, which is harmless while nothing relies on it for the saved image, but now it would mean no turn at all. On a device that has not reported a position yet, a portrait photo that is correct today would come out sideways. I start both fields at 90, so the fallback is the turn every photo gets now.

I considered asking the camera itself to rotate through its parameters. Some devices do that by writing a tag into the JPEG instead of turning the pixels, and BitmapFactory ignores that tag when it decodes, so the result would vary between phones. The matrix in the resize step already turns pixels, works the same everywhere, and runs before the bitmap goes to MyTask, so any text drawn afterwards lies straight on the upright image.

getResizedBitmap is public, and a test calls it with three arguments, so that signature has to stay and keep its quarter turn. It now passes 90 to a version that takes the rotation as a fourth argument, and only getBitmap calls that one directly. Scaling still happens before the turn, which means a quarter turn swaps the sides of the result. At 1024 by 1024 nobody would notice, but for other sizes it does matter, so the comment on the new method says so. The stretching to a square that ignores aspect ratio stays as it is; it is a separate question.

Two limits remain. A phone lying flat probably has no clear reading, and whatever the listener reports then decides the turn; I leave that alone because the on-screen controls probably depend on the same reading. The four values also assume the usual sensor mounting, just as the fixed 90 does now. The pairing of each value with its way of holding the phone still has to be checked on a real device.

A test can pin this down without a camera. A 100×50 bitmap resized with newHeight 200 and newWidth 400 should come out 200 wide and 400 high from the three-argument call, and the same with rotation 90 or 270. With rotation 0 or 180 it should be 400 wide and 200 high. A coloured corner would tell 90 from 270 and 0 from 180. One more case should change orientation after the tap and check that the value from the tap is the one used.

@@ -77,9 +77,16 @@
 	 */
 	private int mOrientation = -1;
 	/**
-	 * Degrees chosen by changeRotation for the current bucket: 90, 270, 0 or 180.
-	 */
-	int orientation = 0;
+	 * Degrees a photo must be turned clockwise to stand upright, chosen by changeRotation for the
+	 * current bucket: 90, 270, 0 or 180. Starts at 90, the turn for an upright phone, so that a
+	 * photo taken before the first sensor reading is treated as portrait.
+	 */
+	int orientation = 90;
+	/**
+	 * Value of orientation when the capture button was tapped. Kept apart because the phone may be
+	 * turned again before the photo reaches getBitmap.
+	 */
+	int captureOrientation = 90;
 	LinearLayout linear_locshow;
 	/**
 	 * Cleared when a capture starts and set again in onPostExecute, so taps while a photo is being
@@ -119,6 +126,9 @@
 				public void onClick(View v) {
 					if (isClick && mCamera != null) {
 						isClick = false;
+						// The photo is turned to match how the phone is held now, not when it is
+						// processed.
+						captureOrientation = orientation;
 						mCamera.takePicture(null, null, mPicture);
 					}
 				}
@@ -258,7 +268,8 @@
 			Uri imageUri = Uri.fromFile(new File(path));
 			// Decodes the full-size file before shrinking it to 1024×1024 for the overlay step.
 			Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-			Bitmap resize = getResizedBitmap(bmp, 1024, 1024);
+			// The turn is done here so that the overlay text is later drawn on an upright photo.
+			Bitmap resize = getResizedBitmap(bmp, 1024, 1024, captureOrientation);
 			new MyTask().execute(resize);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -300,17 +311,26 @@
 	}
 
 	/**
-	 * The bitmap is rotated 90° and then stretched to exactly newWidth × newHeight, ignoring
-	 * aspect ratio. A 4000×3000 photo becomes 1024×1024. The scale factors use the pre-rotation
-	 * width and height, so the scale is applied before the rotation.
+	 * Resizes with the 90° turn that suits a photo taken with the phone held upright.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
+		return getResizedBitmap(bm, newHeight, newWidth, 90);
+	}
+
+	/**
+	 * The bitmap is stretched to newWidth × newHeight, ignoring aspect ratio, and then turned
+	 * clockwise by rotation degrees, which should be 0, 90, 180 or 270. A 4000×3000 photo becomes
+	 * 1024×1024. The scale factors use the pre-rotation width and height, so the scale is applied
+	 * before the rotation, and a turn of 90 or 270 swaps the sides: the result is then newHeight
+	 * wide and newWidth high.
+	 */
+	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth, int rotation) {
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
+		matrix.postRotate(rotation);
 		matrix.preScale(scaleWidth, scaleHeight);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 		return resizedBitmap;
